On the level-selection screen, pressing the device's hardware or gesture back key does nothing. The screen tells the platform it will handle the back key itself, so the system no longer acts on it. Nothing on this screen then responds to that key. The only way out is the small on-screen back arrow in the corner, and users expect the system back action to work. Pressing back (or Escape on desktop builds) should leave this screen for the main menu, exactly as the on-screen back button does. Level tiles and the button must keep working as they do now.

In show(), the screen calls Gdx.input.setCatchBackKey(true) and then makes the stage the input processor. Catching the back key stops Android from running its default back action. That only makes sense if something in the app then reacts to the key. In this class the only listeners are the ClickListeners on the twenty level groups and the one on backButton, and they handle touches only. When the key arrives, the stage sends keyDown to the keyboard-focus actor, or to its root if none is set. Nothing answers, so the press is lost. The show() comment explains the catch but never says who handles the key, and in practice nobody does. The user is stuck unless they find the corner arrow.

The screen already has a defined "leave" action: backButton's clicked() calls game.setScreen(new MenuScreen(game)). The back key should do the same thing, not something similar. So I am moving that call into one private method on the screen, used by both the button and the key. That keeps the two routes from drifting apart, for example if leaving later needs cleanup or a different target.

One option is to stop catching the back key so the platform handles it again. That is wrong here. On Android the default back action would finish the activity and close the game instead of returning to the menu. Another option is to make the screen an InputProcessor, or wrap the stage in an InputMultiplexer. That means reworking show(), and whatever BaseScreen probably does with the stage. The simplest fit is an InputListener added with stage.addListener. That attaches it to the stage root, which gets key events whenever no actor has keyboard focus. No actor on this screen takes focus: the tiles are plain Groups and the button is an Image.

The listener's keyDown checks for Input.Keys.BACK and also Input.Keys.ESCAPE. Escape lets desktop and emulator builds behave the same as the device back key. On a match it calls the shared method and returns true, so the event counts as handled. Any other keycode returns false, which leaves other keys unhandled. This needs two new imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. The rest of the file already follows the libGDX conventions they use.

For edge cases, keyDown fires once per physical press, so one press builds one MenuScreen, the same as one button click today. The matching keyUp will reach whatever input processor the new MenuScreen sets in its own show(). I still need to check that MenuScreen does not treat a bare back keyUp as "exit the app", because that would turn one press into two actions. If BaseScreen already installs a back handler of its own, the two would overlap. Nothing in the constructor or show() suggests it does, but I should confirm it before relying on this. The tile listeners are unaffected: their touchDown, exit and clicked logic, including the levelIndex + 1 <= unlockedLevels check, stays as it is.

Some examples. Today, with unlockedLevels = 3, tapping tile index 2 starts PlayScreen2 with level 3. Pressing back does nothing, and the screen stays up with every tile as it was. With the new listener, the same back press sets a fresh MenuScreen, just as tapping the corner arrow does. Pressing any other key, say the volume or a letter key on desktop, reaches the listener and returns false, so behaviour there is unchanged. Tapping a tile with the new code still goes through the ClickListener path, because touch events never reach keyDown.

The two comments that describe leaving have to match the new code. The one in the back button's clicked() should now point at the shared method. The one in show() should say that the caught back key is handled by the stage listener, not just that the platform is kept from acting on it.

A test should check three things. A keyDown of BACK on the stage leads to one setScreen call with a MenuScreen. ESCAPE does the same. Some unrelated keycode leads to no setScreen call and a false return. A click on backButton should still lead to exactly one MenuScreen, which shows the shared method did not change the existing route. Callers such as MenuScreen and the runnable that build new LevelSelectScreen(game) need no changes, because the constructor signature stays the same.

@@ -12,10 +12,12 @@
 import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -248,21 +250,46 @@
       public final void clicked(InputEvent event, float x, float y)
       {
         super.clicked(event, x, y);
-        // A new MenuScreen is constructed on every back click.
-        LevelSelectScreen.this.game.setScreen(new MenuScreen(LevelSelectScreen.this.game));
+        // Shares the exit path with the back key, so both routes leave the screen the same way.
+        LevelSelectScreen.this.returnToMenu();
       }
     });
     this.stage.addActor(this.backButton);
+    
+    // show() catches the back key, so the platform no longer acts on it; this root listener makes
+    // the back key (and Escape on desktop) leave the screen exactly like the back button.
+    this.stage.addListener(new InputListener()
+    {
+      public final boolean keyDown(InputEvent event, int keycode)
+      {
+        if ((keycode == Input.Keys.BACK) || (keycode == Input.Keys.ESCAPE))
+        {
+          LevelSelectScreen.this.returnToMenu();
+          return true;
+        }
+        return false;
+      }
+    });
     
     // Called after every other actor is added, so anything it puts on the stage is drawn over
     // them.
     addSafeAreaBars();
   }
   
+  /**
+   * Leaves the level selection for the main menu; used by both the back button and the back key.
+   * A new MenuScreen is constructed on every call.
+   */
+  private void returnToMenu()
+  {
+    this.game.setScreen(new MenuScreen(this.game));
+  }
+  
   public final void show()
   {
     // Catching the back key keeps the platform from acting on it; the stage then receives all
-    // input, which the tile and back-button listeners need in order to fire.
+    // input, which the tile and back-button listeners need in order to fire, and its root key
+    // listener turns the caught back key into a return to the menu.
     Gdx.input.setCatchBackKey(true);
     Gdx.input.setInputProcessor(this.stage);
     this.game.playMusic();
